IPv6 autoconnection validation accepts a management plane address and default gateway that cannot work together on the configured subnet. A management plane address with nothing after the prefix passes, although that is the subnet's own address. A gateway outside the management plane's subnet passes too, leaving the BTS with no reachable next hop.

Both should be reported as an incorrect IP on the field concerned, after the existing checks. Prefix lengths 127 and 128 must not trigger the first rule, nor 128 the second. Parameter sets with these mistakes, accepted until now, will be refused.

The management plane check hands the address and the prefix length to checkIpv6IsInRange and returns whatever comes back. The comment above it says as much: the address is only range-checked. That answers whether the address belongs to an allowed kind, but not whether a station can actually hold it within the subnet that the prefix length describes.

The default gateway goes through three steps: the base class check, inequality with the management plane address, and the same range check. In the IPv6 steps written here, the management plane address matters only as something the gateway must not equal. The prefix length goes into the range check next to the gateway alone, so that step cannot compare the two networks. The base class step probably does general checks; whether it looks at subnets at all still has to be checked, but a second look would do no harm.

Take a management plane address of 2001:db8:0:1:: with prefix length 64. It is a global unicast address with a long enough prefix, so the range check has no objection and the result is null, meaning passed. Yet the last 64 bits are all zero, which is the address routers on the subnet answer to. Under the new lines the range check still gives null, then the host part check runs and returns INCORRECTIP on MANAGEMENTPLANE.

For the gateway, take 2001:db8:0:1::10 as the management plane address, 2001:db8:0:2::1 as the gateway and 64 as the prefix. The two differ and the gateway is in range, so neither of those steps objects today. With the new comparison the leading 64 bits end in 1 for one address and 2 for the other, so the gateway gets INCORRECTIP. Changing the gateway to 2001:db8:0:1::1 makes the leading bits equal and the answer is null.

The comparison has to be on bits, not on text. IPv6 has many spellings for one address, with compression, leading zeros and either letter case, and a prefix length need not fall on a group boundary. With a prefix of 62 the same two addresses do share a subnet, because 1 and 2 differ only in the last two bits of the fourth group. With 63 they do not. String handling would get such cases wrong.

I could lean on IpAddressHelper.isIpv6AddressInRange, which already serves the block tests, by building the first and last address of the subnet. That would mean producing two address strings from a number just to have them parsed again, and it depends on how that helper treats its bounds. Turning each address into a BigInteger and shifting away the host bits is shorter, and the standard library supplies everything it needs.

Parsing goes through InetAddress.getByName, which would try a name lookup if it were given something other than a literal. So toIpv6Number asks IpAddressHelper.isIpv6Address first and gives up with null if the text is not IPv6. An IPv4-mapped literal comes back from the platform as an IPv4 address, so I also insist on Inet6Address. If the platform refuses a spelling that the helper accepts, the method returns null as well.

A null number means that the subnet rules have nothing to say. I prefer that to reporting an error, because a malformed management plane address should not turn into a complaint about the gateway. The same goes for a prefix length that is not an integer or lies outside 1 to 128: isIpv6PrefixLength turns it away before any arithmetic, so no shift is ever made with a nonsensical count. Each mistake then stays with the field that contains it.

The longest prefixes need care. A 127-bit prefix is the usual choice for a point-to-point link, and both of its addresses are assigned to the two ends, so the one with a zero last bit is legitimate. A 128-bit prefix has no host bits, so every address would look like a subnet address. For that reason the host part rule stops at 126, held in MAX_PREFIX_WITH_SUBNET_ADDRESS.

The gateway rule has its own exception at 128. A subnet of a single address can contain no gateway other than the station itself, and equality is already tested before this step. Applying the rule there would refuse every gateway for a host prefix, which is a different policy from catching a mistyped network. At 127 the rule still applies and works as expected, since the other end of the link shares the first 127 bits.

I do not apply the host part rule to the gateway. The all-zero host address is one that routers on the subnet answer to, so naming it as the next hop is unusual but valid. The identification server, CMP server and security gateway are also left out, because reaching hosts on other networks is exactly what a default gateway is for. Demanding a shared subnet from them would break sensible configurations.

For the result I use the two-argument constructor with INCORRECTIP instead of another OUTOFRANGE. The out-of-range text speaks of an address outside the permitted range, which would be misleading here, since these addresses have just passed that check. A dedicated message would need new resource keys, and those belong outside this class. INCORRECTIP on the right field at least points the user to the value that needs correcting.

Order matters for what the user sees. In both methods the range check comes first and its result wins, so an address that is refused for its range today keeps the same error. For the gateway I put the range and subnet steps together in checkDefaultGatewayAddress, which keeps the call to validateFromFirstError at three checks. I have not confirmed that it takes a fourth, and one combined step avoids the question. The combined IPv4/IPv6 validator creates this class through its constructor without arguments and needs no adjustment.

Tests should pin both examples above, with the field and the error type, and the accepted gateway 2001:db8:0:1::1. They should cover the 62 and 63 pair, since that proves the comparison is on bits. A zero host part should be refused at 126 and accepted at 127 and 128, and an off-subnet gateway accepted at 128. An unusable management plane address should leave an in-range gateway without a subnet error, and an out-of-range gateway should still report OUTOFRANGE. Two spellings of one subnet, such as FD00:0:0:1::1 and fd00::1:0:0:0:2 with prefix 64, should match.

@@ -2,7 +2,9 @@
  * Validates BTS autoconnection parameters for IPv6. A null result means the check passed, and a
  * result object names the failing field and error type. Addresses must be IPv6, lie in the global
  * unicast or unique local range with a large enough prefix length, and differ from the management
- * plane address. validateAllIPAddresses also requires all four addresses to be the same IP type.
+ * plane address. The management plane address must also have a host part, and the default gateway
+ * must lie in its subnet. validateAllIPAddresses also requires all four addresses to be the same
+ * IP type.
  * Field entries come from the inherited myFieldsHelper, and myValidatorHelper chains the
  * individual checks. The combined IPv4/IPv6 validator delegates here when the management plane
  * address is IPv6.
@@ -12,6 +14,10 @@
 import com.nokia.em.bts.coreasset.scenario.hwmanagement.AutoconnectionParametersBean;
 import com.nokia.em.poseidon.util.TextUtils;
 
+import java.math.BigInteger;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -35,6 +41,15 @@
 	 * Resource key of the out-of-range message; it is formatted with the field name given twice.
 	 */
 	private static final String KEY_OUT_OF_RANGE_ERROR_TEXT = "AutoConnPara_ValidResult_OutOfRange_Text";
+	/**
+	 * Number of bits in an IPv6 address, which is also the longest possible prefix length.
+	 */
+	private static final int IPV6_ADDRESS_BITS = 128;
+	/**
+	 * Longest prefix length for which the address with an all-zero host part is reserved for the
+	 * subnet itself. Both addresses of a /127 link are usable, and a /128 has no host part.
+	 */
+	private static final int MAX_PREFIX_WITH_SUBNET_ADDRESS = 126;
 
 	
 	public AutoconnectionParametersIPv6Validator() {
@@ -64,10 +79,15 @@
      */
     @Override
     public AutoconnParasValidationResult validateBTSManagementPlane(AutoconnectionParametersBean paramsBean) {
-        // The management plane address is only range-checked against the bean's prefix length,
-        // with no dissimilarity test because it is the reference address for the others.
+        // The management plane address is range-checked against the bean's prefix length and must
+        // then have a host part. There is no dissimilarity test because it is the reference
+        // address for the others.
         AutoconnParasValidationResult validResult = checkIpv6IsInRange(paramsBean.getIpAddress(), paramsBean.getNetPrefixLength(),
         		AutoconnParasValidationResult.ERRORFIELD.MANAGEMENTPLANE);
+        if (validResult == null) {
+            validResult = checkIpv6HasHostPart(paramsBean.getIpAddress(), paramsBean.getNetPrefixLength(),
+            		AutoconnParasValidationResult.ERRORFIELD.MANAGEMENTPLANE);
+        }
         
         return validResult;
 	}
@@ -86,11 +106,10 @@
             AutoconnParasValidationResult.ERRORFIELD.MANAGEMENTPLANE, paramsBean);
         
         // The checks are passed in order: the base class default gateway check, then inequality
-        // with the management plane address, then the IPv6 range check.
+        // with the management plane address, then the IPv6 range and subnet checks.
         return myValidatorHelper.validateFromFirstError(paramsBean, bean -> super.validateDefaultGateway(bean),
             bean -> myValidatorHelper.validateIPAddressDissimilarity(defaultGatewayField, managementPlaneField),
-            bean -> checkIpv6IsInRange(bean.getDefaultGateway(), bean.getNetPrefixLength(),
-            		AutoconnParasValidationResult.ERRORFIELD.DEFAULTGATEWAY));
+            bean -> checkDefaultGatewayAddress(bean));
 	}
 
     /**
@@ -213,6 +232,83 @@
 	            myRB.getString("AutoConnPara_ValidResult_IncorrectIpHeader_Text"));
 	}
 
+	private AutoconnParasValidationResult checkDefaultGatewayAddress(AutoconnectionParametersBean paramsBean) {
+		AutoconnParasValidationResult validResult = checkIpv6IsInRange(paramsBean.getDefaultGateway(),
+				paramsBean.getNetPrefixLength(), AutoconnParasValidationResult.ERRORFIELD.DEFAULTGATEWAY);
+		if (validResult != null) {
+			return validResult;
+		}
+
+		return checkIpv6SharesSubnet(paramsBean.getDefaultGateway(), paramsBean.getIpAddress(),
+				paramsBean.getNetPrefixLength(), AutoconnParasValidationResult.ERRORFIELD.DEFAULTGATEWAY);
+	}
+
+	private AutoconnParasValidationResult checkIpv6HasHostPart(String ip, String subnetPrefixLengthString,
+			AutoconnParasValidationResult.ERRORFIELD field) {
+		BigInteger address = toIpv6Number(ip);
+		if (address == null || !isIpv6PrefixLength(subnetPrefixLengthString)) {
+			return null;
+		}
+
+		int subnetPrefixLength = Integer.parseInt(subnetPrefixLengthString);
+		if (subnetPrefixLength > MAX_PREFIX_WITH_SUBNET_ADDRESS) {
+			return null;
+		}
+
+		// For example, "2001:db8:0:1::" with prefix "64" is the address of the subnet itself, so
+		// clearing the host bits leaves it unchanged and it is rejected.
+		int hostBits = IPV6_ADDRESS_BITS - subnetPrefixLength;
+		BigInteger subnetAddress = address.shiftRight(hostBits).shiftLeft(hostBits);
+		if (address.equals(subnetAddress)) {
+			return new AutoconnParasValidationResult(field, AutoconnParasValidationResult.ERRORTYPE.INCORRECTIP);
+		}
+		return null;
+	}
+
+	private AutoconnParasValidationResult checkIpv6SharesSubnet(String ip, String referenceIp,
+			String subnetPrefixLengthString, AutoconnParasValidationResult.ERRORFIELD field) {
+		BigInteger address = toIpv6Number(ip);
+		BigInteger referenceAddress = toIpv6Number(referenceIp);
+		// An unusable reference address or prefix length is an error of its own field, not of
+		// this one.
+		if (address == null || referenceAddress == null || !isIpv6PrefixLength(subnetPrefixLengthString)) {
+			return null;
+		}
+
+		// A /128 subnet holds only the reference address, so there is nothing to compare with.
+		int hostBits = IPV6_ADDRESS_BITS - Integer.parseInt(subnetPrefixLengthString);
+		if (hostBits == 0 || address.shiftRight(hostBits).equals(referenceAddress.shiftRight(hostBits))) {
+			return null;
+		}
+		return new AutoconnParasValidationResult(field, AutoconnParasValidationResult.ERRORTYPE.INCORRECTIP);
+	}
+
+	private boolean isIpv6PrefixLength(String subnetPrefixLengthString) {
+		if (!TextUtils.isInteger(subnetPrefixLengthString)) {
+			return false;
+		}
+		int subnetPrefixLength = Integer.parseInt(subnetPrefixLengthString);
+		return subnetPrefixLength > 0 && subnetPrefixLength <= IPV6_ADDRESS_BITS;
+	}
+
+	/**
+	 * Converts an IPv6 address to its numeric value, or returns null if the text is not one.
+	 */
+	private BigInteger toIpv6Number(String ip) {
+		// The format test comes first so that getByName only sees literals and never looks up a
+		// host name.
+		if (!IpAddressHelper.isIpv6Address(ip)) {
+			return null;
+		}
+		try {
+			InetAddress address = InetAddress.getByName(ip);
+			// An IPv4-mapped literal is returned as an IPv4 address and has no IPv6 subnet.
+			return address instanceof Inet6Address ? new BigInteger(1, address.getAddress()) : null;
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
 	private boolean isIpv6AddressGlobalOrULA(String ipAdress, String subnetPrefixLengthString) {
 		// For example, "fd00::1" with prefix "6" lies between FC00:: and FE00::, but 6 < 7, so it
 		// is rejected.
